On the server details screen, a row with an empty value looks wrong. A masked row shows bullets and an eye icon as if something were stored, and an unmasked row shows nothing. Missing values should be recognisable as missing, with nothing to reveal.

ServerDetailsItem decides everything about masking from data.needs2bMasked and never looks at whether there is a value. The flag showMaskedData starts as !data.needs2bMasked, and the eye icon depends on the same property. With needs2bMasked = true and an empty value, the row therefore starts hidden and shows five bullets, which is also what a real short value gives. Tapping the icon then swaps the bullets for an empty text. An unmasked row with an empty value passes "" to ExpandableTextView, so nothing stands next to the label. In neither case can the user tell that the value is simply absent.

I want the row itself to make this distinction, because both the initial flag and the icon are decided there. Substituting a placeholder where the data is built would not be enough: a masked item holding "-" would still be turned into bullets and would keep its icon. So the row works out once whether the value is non-blank and combines that with needs2bMasked. The initial flag and the icon both follow the combined result. The placeholder is a plain "-", written inline like the bullets, so it needs no translation.

For a masked item with value "", the present lines give "•••••" plus an eye icon, while the new lines give "-" and no icon. An unmasked "" changes from an empty text to "-". A masked "abcdef12" still starts as "a•••••2" with its icon, because it is not blank and the masking rule stays as it is. A value made only of spaces counts as missing too, since it is just as unreadable on screen.

The remembered flag has to be keyed on the combined result. Otherwise a row that goes from blank to filled while it stays composed would keep the visible state it started with. The comment that describes an empty value becoming bullets also has to change. A test should pin down the masked and unmasked blank cases, including the absent icon, and check that a short masked value such as "abc" still shows five bullets with the icon.

@@ -354,10 +354,14 @@
 @Composable
 private fun ServerDetailsItem(label : String, data : ServerDetailsItemData, modifier : Modifier = Modifier) {
 
-    // True means the value is shown in plain text. Unmasked items start visible and masked items
-    // start hidden. The flag lives only in this composition, so a rebuilt screen starts hidden
-    // again.
-    var showMaskedData by remember { mutableStateOf(!data.needs2bMasked) }
+    // A blank value has nothing to hide, so it is never masked and gets no eye icon.
+    val hasValue = data.value.isNotBlank()
+    val canBeMasked = data.needs2bMasked && hasValue
+
+    // True means the value is shown in plain text. Unmasked and blank items start visible, masked
+    // items start hidden. The flag lives only in this composition, so a rebuilt screen starts
+    // hidden again. It is also reset when a row changes between blank and filled.
+    var showMaskedData by remember(canBeMasked) { mutableStateOf(!canBeMasked) }
 
     Row(
         modifier = modifier,
@@ -402,12 +406,13 @@
                 }
             ) { state ->
 
-                var value = data.value
+                // A dash stands in for a blank value, so the row does not look broken.
+                var value = if(hasValue) data.value else "-"
 
                 // state is false when hidden. Values longer than four characters keep their first
                 // and last characters around five bullets, so "abcdef12" shows as "a•••••2".
-                // Shorter values, including an empty one, become five bullets alone. The bullet
-                // count is fixed, so the real length is not revealed.
+                // Shorter values become five bullets alone. The bullet count is fixed, so the real
+                // length is not revealed. Blank values are never hidden.
                 if(!state){
 
                     if(value.length > 4){
@@ -430,9 +435,10 @@
 
             }
 
-            // The eye icon appears only for maskable items. VisibilityOff is shown while the value
-            // is visible and Visibility while it is hidden, matching the action a tap will take.
-            if(data.needs2bMasked){
+            // The eye icon appears only for maskable items that have a value. VisibilityOff is shown
+            // while the value is visible and Visibility while it is hidden, matching the action a
+            // tap will take.
+            if(canBeMasked){
 
                 val icon = if(showMaskedData){
                     Icons.Outlined.VisibilityOff
